The loading indicator always advances every 300 elapsed units and cycles through zero to three dots, and both values are fixed in the code. Games with different frame pacing or wider loading art need to tune the dot speed and the dot count without editing the icon.

Today update() derives animFrame from game.getElapsedTime() divided by the literal 300, taken modulo the literal 4. draw() then renders animFrame dots after the loading sprite, so the animation shows 0 to 3 dots and steps every 300 units. Both numbers are baked into one expression, so any screen that wants a slower pulse or a longer row of dots has to change this class. GameWorld builds the icon through the two-argument constructor and then only calls draw, isVisible and update, so that signature has to keep working exactly as it does now.

I will keep the current values as field defaults, dotStepTime = 300 and maxDots = 3, and add a public setter that changes both together. A setter suits this better than new constructor parameters. The constructor signature and the existing call in GameWorld stay unchanged, and a caller can retune the animation after it has built the icon. I express the count as the maximum number of dots rather than as the modulus. The number of frames is then maxDots + 1, which matches the current "0 to 3 dots" behaviour without an off-by-one.

The setter rejects a non-positive step time, since a zero divisor in update() would be a real fault. It also rejects a negative dot count, because that would make the modulus zero or negative. maxDots = 0 is allowed: animFrame is then always 0 and only the loading sprite is drawn. The comments in update() and in draw() both state the fixed 0..3 range, so I will rewrite them in terms of the new fields. A test should check that, without any setter call, the frames still match today's output. It should also check that the setter throws for step time 0 and for maxDots -1.

With the defaults, elapsed 1000 gives 1000/300 = 3, and 3 % 4 = 3 dots. Elapsed 1200 gives 4 % 4 = 0 dots. Both match the current lines exactly. After setDotAnimation(200, 5), elapsed 1000 gives 5 % 6 = 5 dots, and elapsed 1200 gives 6 % 6 = 0 dots. The current code would show 3 dots and then 0 dots at those times.

@@ -15,6 +15,8 @@
 	
 	private GameWorld game;
 	private int animFrame = 0;
+	private int dotStepTime = 300;
+	private int maxDots = 3;
 	private boolean visible = true;
 	private TextureTable textures;
 	
@@ -53,7 +55,7 @@
 			loadingSprite.draw(gl);
 			// Moves past the loading sprite; each dot then steps right by its own width.
 			gl.glTranslatef(loadingSprite.getWidth(), 0f, 0f);
-			// one dot per animation frame, cycling 0..3
+			// one dot per animation frame, cycling 0..maxDots
 			for (int i = 1; i <= animFrame; i++){
 				dotSprite.draw(gl);
 				gl.glTranslatef(dotSprite.getWidth(), 0f, 0f);
@@ -65,10 +67,19 @@
 		return visible;
 	}
 	
+	// Sets how many elapsed units each dot step lasts and how many dots are shown at most.
+	public void setDotAnimation(int stepTime, int maxDots){
+		if (stepTime <= 0) throw new IllegalArgumentException("stepTime must be positive");
+		if (maxDots < 0) throw new IllegalArgumentException("maxDots must not be negative");
+		this.dotStepTime = stepTime;
+		this.maxDots = maxDots;
+	}
+	
 	public void update(){
-		// Steps every 300 elapsed units and wraps to 0..3, so 0 to 3 dots follow the
-		// loading sprite. Elapsed 1000 gives 3, and 1200 gives 4 % 4 = 0.
-		animFrame = (int)((game.getElapsedTime() / 300) % 4);
+		// Steps every dotStepTime elapsed units and wraps to 0..maxDots, so that many dots
+		// follow the loading sprite. With the defaults (300, 3) elapsed 1000 gives 3,
+		// and 1200 gives 4 % 4 = 0.
+		animFrame = (int)((game.getElapsedTime() / dotStepTime) % (maxDots + 1));
 		if (textures.isLoaded()) visible = false;
 	}
 }
